Storing a genotype reference can destroy the one already on disk. The old file is removed before the new object is written, so a write that fails halfway loses the old data and leaves a broken file that later loads fail on. A failed store should leave the previous object loadable, or no file if there was none, and still raise the same error. That includes the case where the old file cannot be replaced. Failed loads and stores should not keep files open either. It is acceptable that storing needs room for both copies and a folder that accepts new files.

The trouble is in the order of work in setValue. It checks whether the target file exists, deletes it, and only then opens a FileOutputStream on the same location and serializes the object into it. From the delete onwards nothing good is left on disk until writeObject and close have both succeeded, and either of them can fail.

The failures are ordinary ones. A full disk raises an IOException partway through, and an object graph with one member that is not serializable raises NotSerializableException, which is also an IOException. Both reach the catch block, which logs and throws CGHException 203. The caller learns that the store failed, but not that the previous reference is gone too, or that a truncated file now sits in its place.

That leftover matters for loading. The header comment says getValue returns null when the file is absent, so absence is a normal answer. A truncated file is not absent: the ObjectInputStream constructor or readObject fails on it and the caller gets an exception instead. One failed store therefore turns a clean "nothing here" or a usable old object into an error on every later load, until somebody stores successfully or deletes the folder.

Take a location that already holds a good list, and call setValue with an ArrayList containing a plain java.lang.Object. Under the present lines the good file is deleted, a new one is created, writeObject throws NotSerializableException and the caller sees 203. What remains is a file with little or nothing in it, so getValue hits the end of the stream and also throws 203. With the new order, the exception strikes while a temporary file is being written; the caller still sees 203, the temporary file is removed, and getValue returns the good list. If there was no file to begin with, the same call now leaves none, and getValue gives null where it gives 203 today.

So I write the object to a temporary file first and bring it to the real name only after the close has gone through. The close has to come before the swap, because the BufferedOutputStream may still hold the last bytes and a full disk may only show itself then. The temporary file lives in the same folder as the target, which keeps the rename within one file system in the normal case, and createTempFile gives every store its own name, so two stores do not write into the same temporary file.

A smaller alternative is to serialize into a byte array first and touch the disk afterwards. That catches the object that cannot be serialized, but not the disk that fills up, and it holds the whole serialized form in memory next to the object itself. Deleting the partial file in the catch block is smaller still, but it only cleans up the wreck; the old reference is lost all the same. Neither covers the main complaint.

The swap needs some care, because File.renameTo does not promise to overwrite an existing target on every platform. I try the direct rename first. If it is refused, I move the old file aside, rename the new one into place, and drop the old one. If the second step fails, the old file goes back to its name and an IOException is raised. If even putting it back fails, the message says where the old content is, since that is the only way anyone would find it. I stay with java.io.File here because the class uses nothing newer, and I do not want to raise the Java level for this.

That fallback has a short moment in which the target name does not exist, so a load at exactly that point would find nothing. The present code has a much longer gap, lasting for the whole serialization, in which a load finds no file or an incomplete one, so this is an improvement rather than a guarantee. I do not add locking; that would be a different promise.

The open streams belong to the same problem. In setValue the FileOutputStream is closed only on the success path, through the object stream, and on some platforms a file that is still open cannot be deleted, so the temporary file would survive its own cleanup. In getValue the input stream is likewise left open when the header or the object cannot be read, and that can block a later replacement of the very file that needs it. Both get a finally that closes the underlying file stream. After a normal close the second close does nothing, and a failure in it is only logged, so it cannot hide the original exception.

Some things do change for callers. Storing needs space for the old and new content together for a while. A folder that refuses new files now makes the store fail with 203, even where overwriting the existing file in place would have worked. Where the platform will not rename a file that is open elsewhere, the store also fails with 203 and the old content stays. I think a refused store is better than one that tramples a file somebody is reading. The signatures, the error code and the stored format stay as they are, so the factory that hands this DAO out as a CghDAO is unaffected.

If the process dies in the middle of a write, a stray temporary file can remain in the folder. It does not carry the target's name, so loads do not pick it up, and the header comment says delete removes the whole folder for a name, which takes it along. Whether anything else lists these folders and would trip over an extra file still has to be checked; probably nothing does.

A test should store a good object, attempt a store with an unserializable member, expect 203, and then load the first object back equal. It should repeat this with no earlier file and expect null, and in both cases check that no extra file remains in the folder. A plain second store that succeeds must return the new object, which pins down the replacement itself. The moving-aside branch depends on the platform, so that last test is worth running on one that refuses to rename onto an existing file.

@@ -2,7 +2,8 @@
  * Stores and loads one serialized object per name and data type, at a path from
  * SerializationUtil.getBinaryFileName, and delete removes the whole folder for a name. getValue
  * returns null when the file is absent, and setValue ignores null data, creates the folder and
- * replaces any existing file.
+ * replaces any existing file, but only once the new object has been written completely; a failed
+ * setValue leaves the existing file as it was.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,10 +56,15 @@
 				}
 
 				FileInputStream fileInputStream = new FileInputStream(location);
-				ObjectInputStream objectOutputStream = new ObjectInputStream(
-						new BufferedInputStream(fileInputStream));
-				deserialized = objectOutputStream.readObject();
-				objectOutputStream.close();
+				try {
+					ObjectInputStream objectOutputStream = new ObjectInputStream(
+							new BufferedInputStream(fileInputStream));
+					deserialized = objectOutputStream.readObject();
+					objectOutputStream.close();
+				} finally {
+					// An unreadable file must not stay open, or it may be impossible to replace.
+					closeQuietly(fileInputStream);
+				}
 		} catch (IOException e) {
 			logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
 			throw new CGHException(203, e);
@@ -98,24 +105,70 @@
 		}
 
 		File file = new File(location);
-		// Any old file is removed before the new object is written.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The new object goes to a temporary file in the same folder first, so a failed write
+		// leaves any old file as it was.
+		File tempFile = null;
 		
 
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(location);
+			tempFile = File.createTempFile("reference", ".tmp", dir);
+			fileOutputStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					new BufferedOutputStream(fileOutputStream));
 			objectOutputStream.writeObject(obj);
+			// Closing writes the last buffered bytes, so it has to succeed before the swap.
 			objectOutputStream.close();
+			replaceFile(tempFile, file);
 
 		} catch (IOException e) {
 			logger.warn(CGHUtil.getDebugMsg(1010, 
 					"IOException occured while opening file " + location));
 			throw new CGHException(203, e);
+		} finally {
+			closeQuietly(fileOutputStream);
+			// After a successful store the temporary file has already been renamed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the source file in the place of the target file, which may exist already.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so the old one is moved aside
+		// and put back if the new one cannot take its place.
+		File backup = new File(source.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace file " + target);
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Cannot replace file " + target
+						+ ", its old content is in " + backup);
+			}
+			throw new IOException("Cannot replace file " + target);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Closes the stream, if any. A failure is only logged, so it cannot hide an earlier exception.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
 		}
 
 	}
